When several destinations are navigated to in one go, every one of them is marked as in transition, including those in the middle that are covered at once and never become the destination on top. Only the screen being left and the one finally arrived at take part in the change. Please mark just those two, so that nothing waits on a transition the middle entries never have. All entries must still be pushed in order, and navigating to a single destination must behave as today.

The loop in d treats each entry in the list as a navigation of its own. For every one it reads the last element of the state's e list, adds that to the set in c if it is not null, adds the entry itself, and then calls f. With one entry that is right: the two additions are the screen being left and the screen being entered. With several, each round but the last adds an entry that the next round immediately covers.

Take a back stack of A with an empty set, and a call with B, C and D. Under the present lines c ends up holding A, B, C and D after six setValue calls. Only A goes away and only D arrives; B and C are stops that nobody lands on. With the new lines the same call makes two setValue calls, one for A and one for D, and c holds A and D. B, C and D still go through f in that order.

This matters because c is a record of unfinished work. The header comment says entries added there are later passed to the state's b method by DisposeEffect kind 2, so each marked entry depends on something else to finish it. An entry that is never on top probably has no transition of its own to finish, so it may stay marked longer than it should. I still have to check how that effect picks its entries, and that nothing expects the middle ones in the set. Even if it sweeps everything up, the set is wrong in the meantime.

I keep the walk over the list and decide per entry what to mark. The outgoing entry has to be read before the first push, because after f has run for B the end of the e list is presumably B, and reading it again would mark B through the back door. The incoming entry is the one after which the iterator has nothing left. An explicit Iterator answers that through hasNext without indexing into a list whose type I do not know. The two kinds of marking then become small private helpers, so the loop reads as the rule itself.

The other way I consider is to build the whole set before the loop and publish it once. That is shorter, but it would mark the last entry before the earlier ones are pushed, and it would merge the two updates that a single navigation makes today. Marking the last entry directly before its own f call keeps the existing guarantee where it still applies: the entry is already in c when it reaches the back stack. For a single B on top of A the order stays check, mark A, mark B, push B, so that case does not move at all.

The edges hold up. An empty list never enters the loop, so getState is not called and nothing is marked, as now. On an empty back stack lastOrNull yields null and no outgoing entry is added; navigating to B and C from there leaves only C in the set, where today it leaves both. The null check on each entry stays ahead of any marking for that entry. If a later element is null, the earlier ones have been pushed already, as they are now, but no incoming entry has been marked. The header comment and the remark above f both need new wording, since the set no longer covers everything that is pushed.

A test should pin the set and the push order together. From A, navigating to B, C and D should give a set of A and D with pushes in list order; navigating to B alone should give A and B; from an empty stack, B and C should give just C. It is also worth asserting that D is in c by the time f receives it, because that ordering is easy to lose in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Navigator registered under the name composable that creates ComposableDestination objects and
  * keeps its back stack in the NavigatorState from getState. Navigating pushes the entries in list
- * order, and popping hands the target entry and flag straight to the state's e method. Entries
- * added to the state's c set here are later passed to the state's b method by DisposeEffect kind
- * 2.
+ * order, marking only the entry being left and the last one pushed as in transition, and popping
+ * hands the target entry and flag straight to the state's e method. Entries added to the state's
+ * c set here are later passed to the state's b method by DisposeEffect kind 2.
  */
 package app.compose.content;
 
@@ -17,6 +17,7 @@
 import collections.ListUtils;
 import collections.SetUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,19 +35,23 @@
 
     @Override // androidx.navigation.Navigator
     public final void d(List entries, h0_2 navOptions) {
-        for (NavBackStackEntry entry : (List<NavBackStackEntry>) entries) {
+        Iterator<NavBackStackEntry> iterator = ((List<NavBackStackEntry>) entries).iterator();
+        boolean first = true;
+        while (iterator.hasNext()) {
+            NavBackStackEntry entry = iterator.next();
             NavigatorState state = getState();
             AppHelpersKt.checkParameterNotNull(entry, "backStackEntry");
-            // Both the current top entry and the new one are marked as in transition before pushing.
-            NavBackStackEntry current = (NavBackStackEntry) ListUtils.lastOrNull((List) state.e.getValue());
-            MutableStateFlow mutableStateFlow = state.c;
-            // lastOrNull reads the state's e list before the push, so on an empty back stack it
-            // yields null and only the new entry is added.
-            if (current != null) {
-                mutableStateFlow.setValue(SetUtils.plus((Set) mutableStateFlow.getValue(), current));
+            // Only the top entry from before the first push is being left. Later rounds would find
+            // an entry that this call has pushed itself.
+            if (first) {
+                markOutgoing(state);
+                first = false;
             }
-            mutableStateFlow.setValue(SetUtils.plus((Set) mutableStateFlow.getValue(), entry));
-            // f runs only after both set updates, so the new entry is already in c when it reaches
+            // Entries in the middle of the list are covered at once and have no transition.
+            if (!iterator.hasNext()) {
+                markInTransition(state, entry);
+            }
+            // f runs only after the set updates, so the last entry is already in c when it reaches
             // the back stack.
             state.f(entry);
         }
@@ -57,4 +62,17 @@
         AppHelpersKt.checkParameterNotNull(popUpTo, "popUpTo");
         getState().e(popUpTo, z);
     }
+
+    private static void markOutgoing(NavigatorState state) {
+        // On an empty back stack lastOrNull yields null and there is no entry to leave.
+        NavBackStackEntry current = (NavBackStackEntry) ListUtils.lastOrNull((List) state.e.getValue());
+        if (current != null) {
+            markInTransition(state, current);
+        }
+    }
+
+    private static void markInTransition(NavigatorState state, NavBackStackEntry entry) {
+        MutableStateFlow mutableStateFlow = state.c;
+        mutableStateFlow.setValue(SetUtils.plus((Set) mutableStateFlow.getValue(), entry));
+    }
 }
